PostsFeedDataSource only works if the feed for its PostType is already stored when it is constructed. Without a stored feed, construction throws. If the stored feed is later deleted and another is saved in its place, the data source keeps the old one, counts zero items and never picks up the new posts.

It should construct without a stored feed and report no items until one is saved. It should then serve whichever feed replaces a missing or deleted one, and tell observers each time this happens. Unsupported post types must still fail at construction.

The data source ties itself to one feed object for its whole life. The `feed` property runs a query for `postType.realmFeedObjectType()` and takes `first()` from the result while the object is being constructed. As the comment above it says, `first()` throws when no feed of that class is stored. Everything else hangs on that object: the `posts` getter casts it, `init` attaches `postsListener` to its list, and `close` removes the listener from the same list.

This causes two problems. The first is a screen opened before its feed has been saved, which gets an exception instead of an empty list. PostFeedPresenter constructs this class with nothing but a `postType`, so the natural place to handle a missing feed is here. The second is a feed that is deleted and saved again as a new object. The list of the deleted feed becomes invalid, `itemCount` answers 0 because of its `isValid` check, and nothing ever looks the feed up again. Observers may be told about the deletion, but they cannot learn about the new posts.

The query itself is the right thing to hold on to. Realm results are live, so the result of `findAll()` is empty now and contains the feed once it is saved. I keep that result as `feeds`, put a listener on it, and make `posts` a nullable variable holding the list currently followed. The existing `when` over `postType` stays as a getter, now called `storedPosts`, which reads the first stored feed or gives null if there is none.

A smaller fix would be to replace `first()` with a nullable lookup and let `itemCount` return 0. That removes the exception, but the data source would then stay empty for good, because no list exists to carry a listener. Dropping `postsListener` and relying on the query alone is also tempting. However, results listeners fire for any change to the feed object, so observers would hear about feed fields that have nothing to do with the posts. Two listeners with separate jobs keep the meaning of the stream as it is.

The query listener must not repeat what `postsListener` already reports, since a change to the posts can reach both. `followStoredFeed` therefore returns false at once while the followed list is valid, and `feedsListener` pushes true only when the function returns true. Using validity also means I need no equality between feed objects, which could depend on how each model class defines `equals`. It keeps the present choice as well: as long as the feed picked first exists, it remains the one being served, even if a second object of that class appears.

Take `PostType.Note` with no `NoteFeed` stored. Under the present lines the constructor throws. Under the new lines `posts` is null, `itemCount` is 0, and `getItem(0)` throws the same `IllegalArgumentException` as any position past the end. When a feed with 3 posts is saved, `feedsListener` attaches `postsListener` to its list and pushes true. From then on `itemCount` is 3, `getItem(2)` returns the last post and `getItem(3)` throws.

Now take a stored feed with 3 posts that is deleted and replaced by one with 5 in a single transaction. Today `itemCount` drops to 0 and stays there. With the change, the followed list is invalid when the query fires, so the listener moves to the new list, observers receive true, and `itemCount` is 5. If the feed is deleted and nothing replaces it, `posts` becomes null, observers also receive true, and `itemCount` is 0. Realm may notify the deleted list too, so an observer can get true twice for one replacement. That is harmless, because the value only says that the data should be read again.

Unsupported types need care. The `else` branch throws `IllegalArgumentException`, and today this surfaces in `init`. If the `when` were skipped for a missing feed, an unsupported type would construct quietly and fail only later, inside a listener. `followStoredFeed` reads `storedPosts` during `init` even when there is no feed, so the branch still runs at construction. I also cast with `as PlusOneFeed?` and its siblings instead of `as?`, because null is now a legitimate result and a feed of the wrong class should not pass for a missing one.

`close` has to remove the listener from `feeds` as well as the one from `posts`, and it must do both before the Realm closes. The casts to `RealmResults<RealmObject>` and `RealmList<RealmObject>?` are unchecked, in line with the list casts the class already makes. Whether the presenter shows an empty feed sensibly still has to be checked, since until now it has probably never met one at construction.

Tests need a Realm on a looper thread so that listeners fire. They should pin down construction without a feed, the true value and item count after one is saved, the move from a deleted feed to its replacement, and a later change to the replacement's posts reaching observers. One more case should construct an unsupported type with no feed stored and expect the `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Serves the posts of the single stored feed object for one PostType and reports changes to that
- * post list as a stream. The feed is fetched from a Realm opened at construction. The posts getter
- * casts the feed to the class for its type each time it is read. A listener on the list pushes
- * true into a subject that observers subscribe to. close removes that listener and then closes the
- * Realm.
+ * post list as a stream. The feed is queried from a Realm opened at construction and may be saved,
+ * deleted or replaced after that. A listener on the query moves to the posts of the feed stored
+ * then, and a listener on those posts reports their changes. Both push true into a subject that
+ * observers subscribe to. close removes both listeners and then closes the Realm.
  */
 package app.feed2
 
@@ -11,6 +11,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import me.optimize.data.model.PostType
@@ -29,22 +30,23 @@
      * A PublishSubject does not replay, so subscribers see only changes made after they subscribe.
      */
     private val readySubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val posts: RealmList<RealmObject>
+    private val storedPosts: RealmList<RealmObject>?
         get() {
+            val feed = feeds.firstOrNull()
             // Only PlusOne, Note, MasterClass and Interview are handled. Any other type throws,
-            // which already happens in init when the listener is attached.
+            // which already happens in init, even while no feed is stored.
             return when(postType){
                 PostType.PlusOne -> {
-                    (feed as? PlusOneFeed)?.posts as RealmList<RealmObject>
+                    (feed as PlusOneFeed?)?.posts as RealmList<RealmObject>?
                 }
                 PostType.Note -> {
-                    (feed as? NoteFeed)?.posts as RealmList<RealmObject>
+                    (feed as NoteFeed?)?.posts as RealmList<RealmObject>?
                 }
                 PostType.MasterClass -> {
-                    (feed as? MasterClassFeed)?.posts as RealmList<RealmObject>
+                    (feed as MasterClassFeed?)?.posts as RealmList<RealmObject>?
                 }
                 PostType.Interview -> {
-                    (feed as? InterviewFeed)?.posts as RealmList<RealmObject>
+                    (feed as InterviewFeed?)?.posts as RealmList<RealmObject>?
                 }
                 else -> throw IllegalArgumentException("Type not implemented: $postType")
             }
@@ -53,22 +55,48 @@
     private val realm = Realm.getDefaultInstance()
 
     /**
-     * first() throws when no feed of that class is stored, so construction needs a saved feed.
+     * Live query result, empty while no feed of that class is stored.
      */
-    private val feed: RealmObject = realm
+    private val feeds = realm
         .where(postType.realmFeedObjectType())
-        .findAll()
-        .first()
+        .findAll() as RealmResults<RealmObject>
+
+    /**
+     * The post list being followed, null while no feed is stored.
+     */
+    private var posts: RealmList<RealmObject>? = null
 
     private val postsListener =
         OrderedRealmCollectionChangeListener<RealmList<RealmObject>> { _, _ -> readySubject.onNext(true) }
 
+    // The query also fires for changes inside the feed, so only a move to other posts is reported.
+    private val feedsListener =
+        OrderedRealmCollectionChangeListener<RealmResults<RealmObject>> { _, _ ->
+            if(followStoredFeed()) readySubject.onNext(true)
+        }
+
     init {
-        posts.addChangeListener(postsListener)
+        followStoredFeed()
+        feeds.addChangeListener(feedsListener)
+    }
+
+    /**
+     * Moves postsListener to the stored feed once the followed posts are missing or invalid.
+     * Returns true if the followed posts have changed.
+     */
+    private fun followStoredFeed(): Boolean {
+        if(posts?.isValid == true) return false
+        val newPosts = storedPosts
+        if(posts == null && newPosts == null) return false
+        posts?.removeChangeListener(postsListener)
+        newPosts?.addChangeListener(postsListener)
+        posts = newPosts
+        return true
     }
 
     override fun close() {
-        posts.removeChangeListener(postsListener)
+        feeds.removeChangeListener(feedsListener)
+        posts?.removeChangeListener(postsListener)
         realm.close()
     }
 
@@ -76,13 +104,16 @@
 
     override val itemCount: Int
         get() {
-            // An invalid list counts as empty instead of being read.
-            return if(posts.isValid) posts.size else 0
+            // A missing or invalid list counts as empty instead of being read.
+            val posts = posts
+            return if(posts != null && posts.isValid) posts.size else 0
         }
 
     override fun getItem(position:Int): RealmObject {
         // Positions at or past the end throw with the tag: with 3 posts, position 3 throws.
-        if(position >= posts.size) throw IllegalArgumentException("$TAG: feed has no item for position $position")
+        // Without a stored feed every position throws.
+        val posts = posts
+        if(posts == null || position >= posts.size) throw IllegalArgumentException("$TAG: feed has no item for position $position")
         return posts[position]
     }
 
